The home connect lookup waits without any limit for the device to answer, first for its configuration list and then for its "user" entry. If the device never answers one of these requests, no fallback starts and no SetupError is posted, so the user is left with no result. Callers should be able to set an optional maximum wait that applies to each of the two answers. When it runs out, the lookup should take the same route as for a missing user entry or a missing password. A late answer should still be handled. Callers that set no limit must see no change.

The lookup has two stages, and both have the same shape: create an MQTT data source, turn it into a flow with asFlow, and call collectLatest on it. Everything useful happens inside the collector. If the source never emits, the collector block never runs, and collectLatest simply stays suspended. Neither stage has a clock of its own; the only timing near them is the delay(500) at the start of execute, which postpones the lookup and does not bound it.

The code already has an answer for "nothing usable was found". A list without a "user" entry leads to startStatusLoad when retry is set, and to SetupError.NoConfig on networkConfigState when it is not. A missing payload or adminPassword leads to startAdminLogin or to SetupError.NoPassword. Silence from the device, like a null emission, reaches neither pair of outcomes, because both are only reachable from a non-null value that has arrived.

I therefore want an optional limit in milliseconds on the ConnectHomeLoader constructor, with null meaning that the wait is unlimited. It goes last and defaults to null, so the status handler, which builds the loader with viewModel, serial and true, still compiles and still waits as it does today. I do not want to choose a number for everyone, because a sensible wait depends on the device and the connection. UserDeviceLookup takes the same optional parameter, since it starts the second wait.

The obvious alternative is to wrap each collection in withTimeout. That is wrong here, because these flows are meant to be collected for as long as the screen needs them. A timeout around the whole collection would also end it after a good answer, and later lists would be lost. Limiting only the first value and then collecting again would subscribe to the source twice. What I need is a timer that runs beside the collection and is cancelled by the first real answer.

That logic is identical for both stages, so it belongs in one private extension on Flow. It opens a coroutineScope, launches a timer if a limit is given, and runs collectLatest in the same scope. The first non-null value cancels the timer before the value is handled. Because the timer is a child of that scope, cancelling the collector cancels the timer too. This matters for the second stage: when a new list arrives, the outer collectLatest cancels the running lookup, and its timer must not fire later on behalf of an outdated list.

Null emissions need care. UserDeviceLookup.emit returns at once on null and leaves isBusy and networkConfigState untouched, so a null is not an answer in any useful sense. If it stopped the timer, a source that emits null first and then goes quiet would hang exactly as it does now. For that reason only a non-null value stops the timer, while nulls are still passed on to emit as before.

The miss branches have to be callable without a value, so I move each into a small function of its own class, and both emit and the timeout use it. That way the two routes cannot drift apart. One detail is isBusy: on a list without a "user" entry, emit sets it to true before it branches. The list timeout has to do the same, so that the view model is in the same state on both routes. I set it in the timeout block and leave the assignment in emit where it is, which avoids assigning it twice on an ordinary miss. The second stage needs no such step, since isBusy is already true when it begins.

Take retry false, a limit of 5000 and a device that never sends its list. Under the present lines, networkConfigState receives nothing, however long the user waits. Under the new lines, the timer fires 5000 ms after collection starts, isBusy becomes true, and Pair(SetupError.NoConfig, null) is posted. With retry true, startStatusLoad is called instead. If the list does arrive after 2000 ms with a "user" entry, the first timer is cancelled and a fresh 5000 ms begins for that entry. If the entry never comes, Pair(SetupError.NoPassword, null) is posted, or startAdminLogin is called when retry is set.

After a timeout I keep collecting. A list that comes at 6000 ms in that example still goes through emit and can replace NoConfig with a password, just as a later list can follow an earlier miss today. With retry set, this means that a late answer can start a login after the fallback has already begun. Whether startStatusLoad and startAdminLogin tolerate such an overlap still has to be checked before a caller combines retry with a short limit.

I reuse NoConfig and NoPassword and do not introduce a separate timeout error. Observers of networkConfigState probably handle these two values already, and a new SetupError would reach beyond this class. The cost is that an observer cannot tell silence from an empty answer. That is acceptable here, because the request is precisely for both to lead to the same place.

Tests should use virtual time and a controllable source. They should pin down that nothing is reported while no limit is set, and that a silent list and a silent "user" entry each report once at the limit, with retry both on and off. They should also check that a null emission does not stop the timer, that an answer in time prevents the timeout, and that a second list cancels the timer belonging to the first. A last case should send the list after the limit and expect it to be processed normally.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import app.config.UserConfigData
 import com.pelrotix.halo.domain.connect.ConnectHomeViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import subscription.SubscriberType
@@ -21,7 +23,9 @@
 class ConnectHomeLoader(
     private val viewModel: ConnectHomeViewModel,
     private val deviceId: String,
-    private val retry: Boolean
+    private val retry: Boolean,
+    // Longest wait in ms for the list, and again for the "user" entry; null waits without limit
+    private val answerTimeoutMillis: Long? = null
 ) {
     suspend fun execute() {
         // Wait 500 ms before starting the lookup
@@ -39,13 +43,18 @@
             SubscriptionAction.List,
             SubscriptionPolicy.Accept,
             Array<UserConfigData>::class.java
-        ).asFlow().collectLatest { UserDeviceLookup(viewModel, deviceId, retry).emit(it) }
+        ).asFlow().collectLatestWithin(answerTimeoutMillis, onTimeout = {
+            // A list that does not arrive in time is treated like one without a "user" entry
+            viewModel.isBusy = true
+            UserDeviceLookup(viewModel, deviceId, retry).reportNoConfig()
+        }) { UserDeviceLookup(viewModel, deviceId, retry, answerTimeoutMillis).emit(it) }
     }
 
     class UserDeviceLookup(
         private val viewModel: ConnectHomeViewModel,
         private val deviceId: String,
-        private val retry: Boolean
+        private val retry: Boolean,
+        private val answerTimeoutMillis: Long? = null
     ) {
         suspend fun emit(value: Array<UserConfigData>?) {
             // A null emission returns at once, leaving isBusy and networkConfigState untouched.
@@ -57,11 +66,7 @@
             // either branch runs.
             viewModel.isBusy = true
             if (item == null) {
-                if (retry) {
-                    viewModel.startStatusLoad(viewModel.username)
-                } else {
-                    viewModel.networkConfigState.postValue(Pair(SetupError.NoConfig, null))
-                }
+                reportNoConfig()
             } else {
                viewModel.createMqttDataSource(
                     deviceId,
@@ -69,7 +74,17 @@
                     SubscriptionAction.Get,
                     SubscriptionPolicy.Accept,
                     UserConfigData::class.java
-                ).asFlow().collectLatest { AdminPasswordLookup(viewModel, retry).emit(it) }
+                ).asFlow().collectLatestWithin(answerTimeoutMillis, onTimeout = {
+                    AdminPasswordLookup(viewModel, retry).reportNoPassword()
+                }) { AdminPasswordLookup(viewModel, retry).emit(it) }
+            }
+        }
+
+        suspend fun reportNoConfig() {
+            if (retry) {
+                viewModel.startStatusLoad(viewModel.username)
+            } else {
+                viewModel.networkConfigState.postValue(Pair(SetupError.NoConfig, null))
             }
         }
 
@@ -79,11 +94,7 @@
                 // A null payload and a null adminPassword both count as no password.
                 val password = resultData.payload?.adminPassword
                 if (resultData.payload == null || password == null) {
-                    if (retry) {
-                        viewModel.startAdminLogin(viewModel.username)
-                    } else {
-                        viewModel.networkConfigState.postValue(Pair(SetupError.NoPassword, null))
-                    }
+                    reportNoPassword()
                 } else {
                     // With retry, admin login starts whether or not a password was found; only the
                     // non-retry path reports which case occurred.
@@ -94,6 +105,35 @@
                     }
                 }
             }
+
+            suspend fun reportNoPassword() {
+                if (retry) {
+                    viewModel.startAdminLogin(viewModel.username)
+                } else {
+                    viewModel.networkConfigState.postValue(Pair(SetupError.NoPassword, null))
+                }
+            }
         }
     }
 }
+
+// Like collectLatest, but runs onTimeout once if no non-null value arrives within timeoutMillis.
+// Collection continues after that, so a late value is still handled.
+private suspend fun <T> Flow<T>.collectLatestWithin(
+    timeoutMillis: Long?,
+    onTimeout: suspend () -> Unit,
+    onValue: suspend (T) -> Unit
+) {
+    coroutineScope {
+        val timer = timeoutMillis?.let { limit ->
+            launch {
+                delay(limit)
+                onTimeout()
+            }
+        }
+        collectLatest { value ->
+            if (value != null) timer?.cancel()
+            onValue(value)
+        }
+    }
+}
